Switching between the two course tabs only works online. Offline, a tab tap still tries to download the course list, which fails, so the underline moves but the list keeps the other tab's courses. Offline tab switches should show the saved courses for the chosen tab.

When the screen is created, onCreate already handles both cases. If netWorkUtil.isNetworkAvailable() is true it calls getClassJson. Otherwise it builds target from the relation id and passes the saved file through parse.getClassCourseList into setAdapterListData. showTab does not follow that split. It sets currentIndex and always calls getClassJson. Offline, that shows the dialog and starts a download that will probably fail. onFailure only dismisses the dialog, so setAdapterListData never runs again with the new index. The list then disagrees with the underline.

Take an example. The device is offline and the saved file holds a course of type 0 and a course of type 1. The screen opens on tab 0 and shows the type 0 course. The user taps relativeLayout02. line02 becomes visible and currentIndex becomes 1, but the failed download leaves the type 0 course on screen. With the change, the same tap parses the saved file again. setAdapterListData then keeps only the type 1 course, grouped by status like any other load.

Copying the offline branch into showTab would leave two copies of the same target path and parse call. The onCreate comment already notes that both paths need the adapter. So I move the online/offline decision into one private method that onCreate and showTab both call. Online behaviour stays exactly as it is: a tab switch still downloads the course list again. Only the offline path is new for tab switches. I keep the onCreate remark that findView must run first, because both paths need the adapter, and I rewrite the showTab comment, which currently says it always downloads.

Edge cases: if no download has ever succeeded, the saved file may not exist. Tab switching then does whatever onCreate's offline path already does with a missing file, so no new failure mode appears. Connectivity is checked at each tap, so regaining or losing the network between taps picks the right path. A test should put the device offline, provide a saved class_course file with both course types, call showTab(1), and check that the adapter holds only type 1 courses, split into unfinished and finished groups.

@@ -99,14 +99,8 @@
 		};
 		findView();
 		
-		// Offline, the file saved by an earlier download is parsed instead; both paths need the
-		// adapter, so findView runs first.
-		if(netWorkUtil.isNetworkAvailable()){
-			getClassJson();
-		}else {
-			target = MyApplication.getUserJsonDir() + "/"+relation_id+"_class_course.json";
-			setAdapterListData(parse.getClassCourseList(target,dbHelper));
-		}
+		// Both paths of loadCourses need the adapter, so findView runs first.
+		loadCourses();
 		// 使用透明的选择器，去掉默认的选中效果
 		gridview.setSelector(new ColorDrawable(0));
 	}
@@ -251,14 +245,28 @@
 	}
 
 	/**
-	 * Switches the underline and the course-type filter, then downloads the course list again,
-	 * which re-runs setAdapterListData with the new index.
+	 * Switches the underline and the course-type filter, then loads the course list again
+	 * (downloaded when online, read from the saved file when offline), which re-runs
+	 * setAdapterListData with the new index.
 	 */
 	void showTab(int index) {
 		line01.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		line02.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
 		currentIndex = index;
-		getClassJson();
+		loadCourses();
+	}
+
+	/**
+	 * Downloads the course list when the network is available; offline, the file saved by an
+	 * earlier download is parsed instead. Either way the result is filtered by currentIndex.
+	 */
+	private void loadCourses() {
+		if(netWorkUtil.isNetworkAvailable()){
+			getClassJson();
+		}else {
+			target = MyApplication.getUserJsonDir() + "/"+relation_id+"_class_course.json";
+			setAdapterListData(parse.getClassCourseList(target,dbHelper));
+		}
 	}
 
 	/* 获得gridview子项的点击事件 */
